The recent media loader pages through the media store by offset, ten rows at a time, newest taken first. Offsets shift whenever a picture or video is added or removed while the loader is still paging. Taking a new photo mid-scan makes the last row of a page come back again, so it is added to results and queued twice. A deletion makes a row be skipped. Rows taken at the same moment have no fixed order between queries either. Each page should continue exactly after the last row already read, so every row is listed once and none are lost.

The loader asks the media store for one page at a time. It uses a "limit" query parameter of the form offset,size and sorts only on "datetaken desc". The offset lives in count, which starts at 0 and grows by 10 after each full page. So the third pass asks for 20,10. A page shorter than ten rows, a null cursor or an exception sets morePages to true, and that ends the loop.

Offset paging only works if the table holds still between queries, and this one does not. The list is newest first, so any picture or video taken while the loader runs sorts in at position zero and pushes every later row down by one. Take twelve pictures and a camera shot that lands after the first page has been read. The first query, 0,10, returns rows one to ten. The second, 10,10, now starts one row earlier. It returns the old tenth row again plus the last two, three rows in all. The tenth picture is then added to results a second time and handed to BrowsingManager.enqueue twice. The comment already admits that rows are added without a duplicate check. A deletion does the opposite: rows move up by one, and the row that would have opened the next page is never read.

Sorting on datetaken alone causes a quieter version of the same fault. When several rows share the same datetaken value, nothing fixes their order. Two queries may order them differently, so a tie that straddles a page boundary can repeat one row and drop another even when the table does not change.

I want each page to begin right after the last row already read, and to name that row by its content rather than its position. I will key it on datetaken and _ID and sort on "datetaken desc, _id desc". Then the order is total and the same on every query, and the resume point does not move when rows are inserted above it or removed before it. The next page's filter asks for rows whose datetaken is smaller than the last one, or equal to it with a smaller _ID. Both columns come back in every row anyway. _ID is already rows[2] for both types, so the only addition to the projection is the raw "datetaken" column at the end of each list. Today datetaken only appears inside the strftime expression that produces the "date" alias.

Rows with no date taken need care. In SQLite a NULL sorts below every value, so under a descending sort those rows come last. A comparison against NULL is never true, so the plain filter would drop them. The filter therefore has two shapes. While the last row read had a date, the page after it also accepts "datetaken IS NULL". Once the last row read had no date, only rows that also have no date and a smaller _ID remain. I track previousTakenNull, previousTaken and previousId, plus havePrevious so the first query still goes out with no filter and no arguments, as it does today.

The selection arguments are bound as strings, because that is what ContentResolver.query takes. datetaken and _id are integer columns, and SQLite applies numeric affinity to an untyped bound value compared with an integer column, so "1600000000000" is compared as a number. The limit parameter now carries only the page size. The filter replaces the offset, so count is no longer needed.

The key is recorded for each row right after the title and file path are read, before the type switch. That way it always names the last row actually processed. If a later call in the same row throws, the outer catch ends paging anyway, as it does now, so a key that is one row ahead of results does no harm. After a full page nothing else needs to happen, because the key already points at the tenth row. The else branch that advanced count goes away, and the short-page test compares against the page size constant instead of the bare 10.

Now the example again, with twelve pictures and a new shot after the first page. The first query has no filter and returns the ten newest rows. The key becomes the tenth row's datetaken and _ID. The second query asks for rows older than that key. The new shot is newer, so it falls outside the filter. The query returns exactly the two remaining rows, which is a short page, and paging ends. Results hold twelve distinct items, each queued once. For a deletion, say the third picture disappears after page one. The old offset query 10,10 would start at the old twelfth row and lose the eleventh. The keyed query still starts right after the tenth row and returns the eleventh and twelfth.

I considered two cheaper ideas. One is to keep offsets and drop duplicates by _ID before adding to results. That would hide the repeats, but it cannot bring back rows skipped after a deletion. It would also need a growing set of every _ID seen. The other is to read the whole table in one query. That gives up what the paging exists for: each page is broadcast with Media_object_updated and items are queued as they arrive, so playback or browsing can start early. Keyset paging keeps the page size, the broadcasts and the early queueing, and fixes both faults.

A further benefit is probably worth having. If a provider ever returned more than ten rows for a page, the old code would still add only 10 to the offset. The next page would then repeat rows that were already read. The keyed filter always resumes after the last row actually processed, however many came back.

What stays the same: countRows is still called with no filter and "datetaken desc", so itemCount, and what showError receives, still cover the whole table as before. The loop still stops on a short page, a null cursor, an exception or owner.isDisplayable returning false. One broadcast still follows each pass. The "date" and "formatted_duration" aliases and the thumbnail handling are untouched. Adding one plain column to the projection that is also passed to countRows is probably harmless there, but that still has to be checked. The only change a caller will notice is that results no longer contain repeats, and no longer miss rows, when the media store changes during paging.

Some comments have to change with this. The header says only "in pages of ten", so it should explain where each page resumes. The comment on the limit parameter describes offset,size with the third pass at 20,10, and that is no longer true. The sort comment should mention the _ID tie-break. The end-of-page comment talks about advancing the offset. The duplicate-check comment can say why no check is needed now.

A test should fill a table with twelve rows, and one that inserts a newer row between the first and second page should expect exactly twelve distinct items with the new row absent. A deletion between pages should expect the rows after the boundary to be present. Other tests should cover three rows sharing one datetaken across the tenth and eleventh positions, a table whose oldest rows have a null datetaken, and an exact multiple of ten, where one final empty page ends the loop.

@@ -1,6 +1,9 @@
 /*
  * Runs on a background thread to list every video or picture in the media store, newest taken
- * first, in pages of ten. Each row becomes a video or image item appended to results and then
+ * first, in pages of ten. Each page resumes right after the date taken and _ID of the last row
+ * already read, so rows added or removed while paging make no row repeat or go missing, and rows
+ * taken at the same moment keep one fixed order. Each row becomes a video or image item appended
+ * to results and then
  * handed on: videos to owner.player, pictures to BrowsingManager. A Media_object_updated broadcast
  * follows each page. Paging stops at a short page, a failed query, an exception, or once
  * owner.isDisplayable(item) returns false, and showError then receives the total from countRows.
@@ -28,6 +31,13 @@
 
 class RecentMediaLoader extends Thread
 {
+    // Number of rows asked for per page; a page shorter than this is the last.
+    private static final int PAGE_SIZE = 10;
+
+    // Newest taken first, with _ID breaking ties so every query sees the same order. Rows with no
+    // date taken sort last.
+    private static final String PAGE_ORDER = "datetaken desc, " + MediaStore.MediaColumns._ID + " desc";
+
     final MediaObject item;
     final ContentResolver resolver;
     final Vector results;
@@ -47,8 +57,13 @@
     {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        long count = 0;
-        // count is the offset of the next page; setting morePages to true ends the loop.
+        // Key of the last row read: the next page starts right after it. havePrevious stays false
+        // until a row has been read, so the first query carries no filter.
+        boolean havePrevious = false;
+        boolean previousTakenNull = false;
+        long previousTaken = 0;
+        long previousId = 0;
+        // Setting morePages to true ends the loop.
         boolean morePages = false;
         Uri tableToQuery = null;
         String[] rows = null;
@@ -64,11 +79,13 @@
                 tableToQuery = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // The date and formatted_duration aliases turn millisecond values into text; a
                 // duration of 3661000 gives 01-01-01.
-                rows = new String[]{MediaStore.MediaColumns.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, "strftime(\"%Y-%m-%d\", (datetaken/1000), \"unixepoch\") as date", "strftime(\"%H-%M-%S\", (duration/1000), \"unixepoch\") as formatted_duration"};
+                // The raw datetaken column, last in both lists, gives each row its paging key
+                // together with _ID.
+                rows = new String[]{MediaStore.MediaColumns.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, "strftime(\"%Y-%m-%d\", (datetaken/1000), \"unixepoch\") as date", "strftime(\"%H-%M-%S\", (duration/1000), \"unixepoch\") as formatted_duration", "datetaken"};
                 break;
             case PICTURE:
                 tableToQuery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                rows = new String[]{MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, "strftime(\"%Y-%m-%d\", (datetaken/1000), \"unixepoch\") as date", "orientation"};
+                rows = new String[]{MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, "strftime(\"%Y-%m-%d\", (datetaken/1000), \"unixepoch\") as date", "orientation", "datetaken"};
                 break;
             default:
                 return;
@@ -82,13 +99,20 @@
         // Page through the media store ten rows at a time until a short page comes back.
         while(!morePages && owner.isDisplayable(item)) {
             try {
-                // The limit parameter holds offset,size, so the third pass asks for 20,10.
-                Uri uri = tableToQuery.buildUpon().appendQueryParameter("limit", count + "," + 10).build();
+                // The limit parameter holds only the page size; the filter resumes after the last
+                // row already read, so no offset is needed.
+                Uri uri = tableToQuery.buildUpon().appendQueryParameter("limit", String.valueOf(PAGE_SIZE)).build();
+                String selection = null;
+                String[] selectionArgs = null;
+                if(havePrevious) {
+                    selection = pageSelection(previousTakenNull);
+                    selectionArgs = pageSelectionArgs(previousTakenNull, previousTaken, previousId);
+                }
                 Cursor cursor = null;
                 try {
-                    // Sorting on the raw datetaken column keeps items in exact order even within
-                    // the same day.
-                    cursor = resolver.query(uri, rows, null, null, "datetaken desc");
+                    // Sorting on the raw datetaken column, then on _ID, keeps items in exact and
+                    // repeatable order even when several share the same moment.
+                    cursor = resolver.query(uri, rows, selection, selectionArgs, PAGE_ORDER);
                 } catch(Exception e) {
                     Logger.logError("Exception ");
                 }
@@ -104,6 +128,13 @@
                         // they are read before the type switch.
                         String title = cursor.getString(cursor.getColumnIndexOrThrow(rows[0]));
                         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(rows[1]));
+
+                        // Remember this row's key so the next page resumes right after it.
+                        int takenIndex = cursor.getColumnIndexOrThrow("datetaken");
+                        previousTakenNull = cursor.isNull(takenIndex);
+                        previousTaken = previousTakenNull ? 0 : cursor.getLong(takenIndex);
+                        previousId = cursor.getLong(cursor.getColumnIndexOrThrow(rows[2]));
+                        havePrevious = true;
                         String id = null;
 
                         MediaItemUSB data = null;
@@ -140,7 +171,8 @@
                         // alike.
                         data.setThumbnailPath(id);
 
-                        // Rows are added without a duplicate check.
+                        // Rows are added without a duplicate check; keyed paging never reads the
+                        // same row twice while rows are only added or removed.
                         results.add(data);
 
                         // Each item is queued as soon as it is added, so playback or browsing can
@@ -155,12 +187,10 @@
                         }
                     }
 
-                    // A page of fewer than ten rows is the last; a full page advances the offset
-                    // by ten.
-                    if(size < 10)
+                    // A page of fewer than ten rows is the last; after a full page the next query
+                    // resumes after the key of the last row read.
+                    if(size < PAGE_SIZE)
                         morePages = true;
-                    else
-                        count += 10;
 
                     } finally {
                         cursor.close();
@@ -176,4 +206,22 @@
 
         ((PlayerController)item).showError(MediaConstants.resultTag, itemCount);
     }
+
+    // Filter for the page after the last row read. NULL never compares, so while the last row had
+    // a date taken the rows without one are let through explicitly; once the last row had none,
+    // only undated rows with a lower _ID remain, since those sort last.
+    private static String pageSelection(boolean previousTakenNull)
+    {
+        if(previousTakenNull)
+            return "datetaken IS NULL AND " + MediaStore.MediaColumns._ID + " < ?";
+        return "(datetaken < ? OR (datetaken = ? AND " + MediaStore.MediaColumns._ID + " < ?) OR datetaken IS NULL)";
+    }
+
+    // Arguments matching pageSelection, in the order of its placeholders.
+    private static String[] pageSelectionArgs(boolean previousTakenNull, long previousTaken, long previousId)
+    {
+        if(previousTakenNull)
+            return new String[]{String.valueOf(previousId)};
+        return new String[]{String.valueOf(previousTaken), String.valueOf(previousTaken), String.valueOf(previousId)};
+    }
 }
